The mapper proxy returns the ad's images as an untyped list, exactly as it comes off the reply. The icon getter already turns its binder into a NativeAdImage, but each image in the list is probably left as a raw binder. Every caller then has to know to convert each element itself and to cope with null or unexpected entries. I'd like the proxy to also offer the images as a typed list of NativeAdImage objects, converted the same way as the icon. The existing raw getter should keep returning what it returns today.

The images getter sends transaction code 3 and reads the reply with readArrayList, using ParcelUtil's class loader. It recycles the reply and returns the ArrayList unchanged, declared as a raw List. Nothing after the read looks at the elements. Whatever the parcel decoded them into is what the caller gets.

Compare this with how the proxy treats single image and interface values. getIcon sends code 5, reads a strong binder and passes it through NativeAdImageStub.asInterface before returning, so the caller gets a NativeAdImage. The video controller and ad choices getters do the same with their own stubs. So the proxy already takes on the job of turning binders into interfaces, except for the one place where there are several of them. The remote side probably writes each image as a binder, the same kind the icon uses. If so, readArrayList yields IBinder elements, and every consumer of getImages has to repeat the icon's conversion on its own.

The gap is real and belongs to this proxy's job. It is the class that knows which stub matches which transaction. Leaving the conversion to callers spreads that knowledge out. It also makes it easy for a caller to cast an element straight to NativeAdImage, which would fail at runtime on a raw binder.

I could change getImages itself to return converted elements. I won't. It overrides a method of NativeAdMapperInterface that returns a raw List, and some code elsewhere probably relies on receiving the elements as they are, for example to pass them on or to convert them in its own way. Changing what the existing method returns would quietly break such code. The safer shape is a second, typed method on the proxy that sends the same code and converts the result, while getImages stays exactly as it is. I also can't add the new method to the interface from here, so it lives on the proxy as a plain public method. Code that holds the concrete proxy, such as the place that builds it from a strong binder, can call it.

The new method, getImageList, sends code 3 through transactForReply and reads the list with readArrayList and the same class loader. It recycles the reply right after the read, like the other value getters that recycle in the method itself. The conversion happens afterwards on the plain Java list, so nothing touches the parcel once it is back in the pool. This keeps the ordering rule the file already spells out in getMediaAspectRatio's comment.

The conversion itself goes into a small private static helper, toImageList, so the transact-and-read part stays as short as its neighbours. For each element it decides as follows. If the element already is a NativeAdImage, it is kept as is. This can happen when the remote object lives in the same process and the decoded value is the local implementation. If the element is an IBinder, it goes through NativeAdImageStub.asInterface, the same call getIcon uses. Any other type is skipped, and so is a null element or a binder for which asInterface gives back null. The NativeAdImage check comes first so that a local object that is both an image and a binder is not wrapped again.

Skipping entries is a deliberate choice. A typed list with null holes would push the null checks back onto callers, and the point of the method is to spare them that. The cost is that the typed list can be shorter than the raw one. Positions therefore do not line up one to one with getImages when the remote side sends bad entries. I'll say so in the method's comment so nobody relies on matching indexes.

Parcel.readArrayList returns null when the list written was null. getImages passes that null through today. The typed method is meant to be easy to use, so for a null or empty list the helper returns Collections.emptyList(), and otherwise it wraps its result in Collections.unmodifiableList. A caller can iterate the result without checking it first, and cannot mistake it for a live view of remote state. That needs one new import, java.util.Collections, next to the ArrayList and List imports already there.

As an example, suppose the remote side writes a list holding a binder for one image and then a null. getImages today returns a two-element ArrayList: the raw IBinder, then null. It still returns exactly that. getImageList returns a one-element unmodifiable list holding the NativeAdImage that asInterface built from that binder. If the remote side writes a null list, getImages returns null, as before, while getImageList returns an empty list.

Each call to getImageList is a full transaction on code 3, just like getImages. It is not a view over an earlier result, and it shares no state with getImages. Calling both costs two round trips. I won't add any caching, since none of the other getters cache and the remote values, such as video time, are clearly meant to be read fresh.

Some comments need small updates to stay true. getImages' comment should say that the list comes back as read, with binder elements left raw, and point to the typed method. getIcon's comment describes the asInterface pattern and can mention that the list method applies the same conversion per element. The header comment says value calls read one value and then recycle the reply. That is still true of the new method, but it is worth noting that getImageList shares code 3 with getImages and converts after the recycle. Someone keeping the codes in step with the remote dispatch then knows code 3 has two readers.

Nothing about the wire protocol changes. No new transaction code is sent, the request parcel for code 3 is still empty, and the reply is read with the same call and class loader. The remote side cannot tell the two methods apart. The descriptor and the byte passed to BaseBinderClient stay the same.

A test should pin down the conversion rules. A reply whose list holds two image binders should give two NativeAdImage objects in the same order. A list with a null, a binder that asInterface rejects, and an element of another type, for example a String, should give only the valid images. A null list and an empty list should both give an empty list, and adding to the result should throw UnsupportedOperationException. The test should also check that getImages still returns the raw, unconverted elements and still returns null for a null list, so the old behaviour stays as it is.

@@ -3,7 +3,8 @@
  * writes any arguments, sends it with a fixed transaction code and reads the result from the
  * reply. Void calls go through transactVoid; value calls use transactForReply, read one value and
  * then recycle the reply. The codes and the types read must stay in step with the remote side's
- * dispatch, because the parcel carries no field names.
+ * dispatch, because the parcel carries no field names. getImageList shares code 3 with getImages
+ * and converts the list's elements only after the reply has been recycled.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends BaseBinderClient implements NativeAdMapperInterface {
@@ -140,10 +142,46 @@
     public final List getImages() {
         Parcel reply = transactForReply(obtainData(), 3);
         // Image elements are unparceled with ParcelUtil's class loader, so their classes must be
-        // reachable from it.
+        // reachable from it. The list is returned as read, so binder elements stay raw IBinder
+        // objects; getImageList converts them to NativeAdImage.
         ArrayList readArrayList = reply.readArrayList(ParcelUtil.CLASS_LOADER);
         reply.recycle();
         return readArrayList;
+    }
+
+    /**
+     * Returns the images with each element converted to a NativeAdImage, the same way getIcon
+     * converts its binder. Code 3 is sent as in getImages, so this is a separate transaction.
+     * Null elements, binders that do not convert and elements of any other type are skipped, so
+     * the result may be shorter than the list from getImages and its positions need not match.
+     * The result is never null and cannot be modified.
+     */
+    public final List<NativeAdImage> getImageList() {
+        Parcel reply = transactForReply(obtainData(), 3);
+        ArrayList readArrayList = reply.readArrayList(ParcelUtil.CLASS_LOADER);
+        // Recycled before the conversion; the elements are already plain objects by now.
+        reply.recycle();
+        return toImageList(readArrayList);
+    }
+
+    private static List<NativeAdImage> toImageList(List elements) {
+        if (elements == null || elements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NativeAdImage> images = new ArrayList<NativeAdImage>(elements.size());
+        for (Object element : elements) {
+            NativeAdImage image = null;
+            // A local image object is kept as it is, so it is not wrapped a second time.
+            if (element instanceof NativeAdImage) {
+                image = (NativeAdImage) element;
+            } else if (element instanceof IBinder) {
+                image = NativeAdImageStub.asInterface((IBinder) element);
+            }
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     @Override 
@@ -158,7 +196,8 @@
     public final NativeAdImage getIcon() {
         Parcel reply = transactForReply(obtainData(), 5);
         // NativeAdImageStub.asInterface converts the reply's binder; the video controller and ad
-        // choices getters below follow the same pattern with their own stubs.
+        // choices getters below follow the same pattern with their own stubs, and getImageList
+        // applies the same conversion to each element of the image list.
         NativeAdImage image = NativeAdImageStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return image;
